This class repeats the same few bodies over and over. Four clock reports carry identical copies of one comparison. Twelve failing methods carry identical try/catch blocks. Ten spin methods carry the same empty loop. Any fix has to be repeated in every copy.

The clock report also has a real flaw. It reads the clock three times, so its two tests can disagree and it can print "Ok, time still moving forward" when time did not move. Each report should compare a single pair of readings. Each instance method should keep its own mask, and the messages and exceptions callers get should stay as they are.

Every instance method here does two things. It toggles clockState with its own XOR mask, then runs one of four fixed behaviours. The masks differ from method to method. The behaviours do not. The four report methods, reportClockDrift, reportClockSkew, reportClockJump and reportClockTick, each hold the same eight lines of clock comparison. The twelve methods from raiseFailure to failAbruptly each hold the same five-line try/catch that throws and wraps an Exception("Failed"). spinWaitA to spinWaitJ each hold the same empty ten-step loop. The only thing that separates one copy from another is the mask line above it.

The duplication matters because one of the copied bodies is wrong, and fixing it means touching four places the same way. In the report, start is taken from System.currentTimeMillis() once. The < test then calls currentTimeMillis() again, and the == test calls it a third time. The comment in reportClockDrift already says so: the two comparisons can see different times, and the last branch prints whenever neither test held at its own reading.

Take start = 1000 with a second read of 1000. The < test fails. If the third read lands on 1001, the == test fails too, and the method prints "Ok, time still moving forward". Yet at the reading the < test used, time had stood still.

A worse case comes from the wall clock being set backward. The < test may see 1000, the == test may see 999, and the method again claims time is moving forward. The report should describe one pair of readings, not three.

My plan is to move each of the three shared bodies into one private static helper. Each instance method then becomes its mask line plus a call. The clock helper reads the clock twice: start, then a local now. Both the < test and the == test compare that same now against start, so exactly one branch describes what was actually read.

In the first example, start 1000 and now 1000 give "Time stood still!". In the backward case, start 1000 and now 999 give "Time travelling, woo hoo!". When now is 1001, both the old and the new code print "Ok, time still moving forward". That ordinary case does not change.

The helpers are static on purpose. None of them reads or writes clockState, and the class header promises that no method reads the field. If they were instance methods, a later edit could slip a read or a toggle into them and break the promise that the field's value depends only on which masks were applied an odd number of times. As static methods they cannot see the field, and the XOR stays the only per-method state change.

I also considered the opposite approach: keep the copies and only change the comparisons in each report method. That fixes the flaw but leaves four identical bodies that can drift apart again. The ten spin methods and twelve failing methods would keep the same copy-and-paste shape.

A parameterised method that takes the mask was another option. It would have to write clockState and would turn the methods into thin wrappers around shared state handling. Helpers that do only the behaviour are the narrower change. They leave every existing method name, signature and mask exactly where it is.

The throwing helper keeps the exact shape of the old blocks. It throws new Exception("Failed"), catches it, and throws new RuntimeException(x). Callers still get a RuntimeException whose getCause() is that Exception. Its message is still built from the cause, because the constructor is the same.

The helper is declared void and never returns normally. The failing methods are all void too, so calling it as their last statement compiles without any dummy return. The one difference a caller could notice is in the stack trace: it gains one frame at the top for the helper, above the public-facing method. Nothing that catches the exception by type or inspects its cause changes.

The comments need to move with the code. The long explanation in raiseFailure about the checked Exception being caught and rethrown belongs to the helper now. raiseFailure keeps only the part that is still its own: it never returns normally, and clockState has already been toggled by the time the exception escapes.

Likewise, the comment in reportClockDrift about three separate reads becomes false and goes away. The helper's documentation states the new contract. The remark about wall-clock time moves to the helper, where the < test now lives. The loop explanation in spinWaitA moves to the spin helper, and spinWaitA keeps a short note that the XOR is its only lasting effect.

The mask comments on throwWrapped, failChained and stampSecond stay as written. The pairings they describe still hold: 0x39 with reportClockJump, 0x56 across three methods, 0x1c with failNested. The class header also gets a sentence saying that the shared bodies live in static helpers that touch no instance state. That keeps its claim about clockState honest.

For order and timing, each method still applies its XOR before the behaviour, so a method that throws has already toggled the field, as before. The spin helper's loop is still empty and bounded at ten steps. The printed strings in the clock helper are copied character for character, and their order in the if/else chain is unchanged.

A test should pin down the exception contract for every failing method. It should assert a RuntimeException whose cause is an Exception with message "Failed", and it should check that clockState has been toggled by that method's mask. Reflection on the private field is enough for that check.

For the clock report, the test has to be careful. The clock cannot be controlled from outside, so the test can only assert that exactly one of the three known lines is printed per call. A test should also check the documented cancellations, for example that stampTime followed by stampFourth leaves clockState at 0.

@@ -5,7 +5,9 @@
  * ten-step loop. No method reads clockState or uses another method's result, so the methods can be
  * called in any order and in any number. XOR undoes itself, so the field's value after any run
  * depends only on which masks were applied an odd number of times. The static Hello printers
- * ignore their arguments and touch no instance state.
+ * ignore their arguments and touch no instance state. The bodies the instance methods share live in
+ * private static helpers, which cannot touch clockState, so each method's own work is just its XOR
+ * followed by one helper call or a new Date.
  */
 package com.elvedor.android.mmjy.filler4;
 
@@ -18,36 +20,32 @@
    */
   private int clockState;
 
-  Date currentDate() {
-    clockState ^= 0x22;
-    // Each call builds a new Date holding the current time to the millisecond, so two calls never
-    // return the same object.
-    return new Date();
-  }
-
-  void reportClockDrift() {
-    clockState ^= 0x3b;
-    // start is read once, but the clock is read again on its own for the < test and for the ==
-    // test. The two comparisons can therefore see different times, and the last branch prints
-    // whenever neither test held at its own reading.
+  /**
+   * Reads the clock twice and prints how the second reading compares with the first. Both tests
+   * use the same second reading, so exactly one branch matches what was read: the first message
+   * only if the system time moved backward between the two reads, the second if both reads fall in
+   * the same millisecond, the third otherwise.
+   */
+  private static void printClockComparison() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time, so this branch can print only if the system time is
     // set backward between the two reads.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
-  void raiseFailure() {
-    clockState ^= 0x43;
-    // The checked Exception is caught at once and rethrown as the cause of an unchecked
-    // RuntimeException, so the method needs no throws clause. It never returns normally; callers
-    // always get a RuntimeException whose getCause() is the "Failed" Exception, and clockState has
-    // already been toggled.
+  /**
+   * The checked Exception is caught at once and rethrown as the cause of an unchecked
+   * RuntimeException, so neither this helper nor its callers need a throws clause. It never
+   * returns normally.
+   */
+  private static void throwFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception x) {
@@ -55,13 +53,33 @@
     }
   }
 
+  /** The loop body is empty; i only counts from 0 to 9, so the call leaves nothing behind. */
+  private static void spinTenSteps() {
+    for (int i = 0; i < 10; i++);
+  }
+
+  Date currentDate() {
+    clockState ^= 0x22;
+    // Each call builds a new Date holding the current time to the millisecond, so two calls never
+    // return the same object.
+    return new Date();
+  }
+
+  void reportClockDrift() {
+    clockState ^= 0x3b;
+    printClockComparison();
+  }
+
+  void raiseFailure() {
+    clockState ^= 0x43;
+    // Never returns normally; callers always get a RuntimeException whose getCause() is the
+    // "Failed" Exception, and clockState has already been toggled.
+    throwFailure();
+  }
+
   void wrapFailure() {
     clockState ^= 0x4a;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   /**
@@ -84,25 +102,14 @@
 
   void reportClockSkew() {
     clockState ^= 0x4d;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void throwWrapped() {
     // Uses the same mask as reportClockJump, so if a caller catches this throw and then calls
     // reportClockJump, clockState is back where it started.
     clockState ^= 0x39;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   public static void greetBeta(String[] args) {
@@ -111,35 +118,17 @@
 
   void reportClockJump() {
     clockState ^= 0x39;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void reportClockTick() {
     clockState ^= 0x33;
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockComparison();
   }
 
   void failWithCause() {
     clockState ^= 0x2c;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   public static void greetGamma(String[] args) {
@@ -148,11 +137,7 @@
 
   void failRuntime() {
     clockState ^= 0x41;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   public static void greetDelta(String[] args) {
@@ -161,31 +146,19 @@
 
   void failNested() {
     clockState ^= 0x1c;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   void failChained() {
     // failLoudly and failRepeatedlyAgain use the same 0x56 mask, so any two of these three cancel,
     // and all three together leave 0x56.
     clockState ^= 0x56;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   void failWrapped() {
     clockState ^= 0x58;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   Date stampSecond() {
@@ -196,29 +169,17 @@
 
   void failRepeatedly() {
     clockState ^= 0x24;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   void failLoudly() {
     clockState ^= 0x56;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   void failRepeatedlyAgain() {
     clockState ^= 0x56;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   public static void greetKappa(String[] args) {
@@ -245,11 +206,7 @@
 
   void failAbruptly() {
     clockState ^= 0x49;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception x) {
-      throw new RuntimeException(x);
-    }
+    throwFailure();
   }
 
   Date stampFourth() {
@@ -260,53 +217,52 @@
 
   void spinWaitA() {
     clockState ^= 0x43;
-    // The loop body is empty; i only counts from 0 to 9, so the XOR is the method's only lasting
-    // effect.
-    for (int i = 0; i < 10; i++);
+    // The shared loop leaves nothing behind, so the XOR is the method's only lasting effect.
+    spinTenSteps();
   }
 
   void spinWaitB() {
     clockState ^= 0x55;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitC() {
     clockState ^= 0x5f;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitD() {
     clockState ^= 0x31;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitE() {
     clockState ^= 0x25;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitF() {
     clockState ^= 0x5c;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitG() {
     clockState ^= 0x23;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitH() {
     clockState ^= 0x2d;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitI() {
     clockState ^= 0x29;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 
   void spinWaitJ() {
     clockState ^= 0x3c;
-    for (int i = 0; i < 10; i++);
+    spinTenSteps();
   }
 }
